Per-level scores can be saved, but the only thing that can be read back is the score of the current level. A level-select screen cannot show the score of any other level, and there is no chapter or overall total. Storing a score always replaces the old one, so a weaker replay wipes out a better earlier result. `reset()` does nothing at all, so "reset progress" leaves every status and score in place. Scores should be readable for any level, a best result should be kept, totals should be available per chapter and overall, and reset should return all progress to its starting state.

Today the class writes scores in four ways. `setCurrentScore` and `setScore` both write under `scoreKey`. `setScoreForLevel` writes under mapped indices. `initializeStatuses` seeds a default score for each level. Reading is much narrower: `getCurrentScore` is the only getter, and it only covers whatever level the tracker currently points at. Anything that wants to list scores across a chapter would have to rebuild the key and call `getInteger` itself. That reaches past the point of having `scoreKey` in this class at all.

The second gap is in what `setCurrentScore` means. Its doc says the value replaces the stored score rather than being added to it. That is right for a raw setter, and a caller relies on it: a score of 4500 set through it must read back as 4500 after a reload. But nothing here lets the game say "record this result only if it is better". So every caller has to read, compare and write on its own. I want to keep `setCurrentScore` exactly as it is and add a separate submit operation. It stores the value only when it is strictly greater than `getCurrentScore()`, and it returns whether it stored anything, so the UI can show a "new best" message. For example, with 4500 stored, submitting 3000 returns false and leaves 4500. Submitting 5000 stores 5000 and returns true. When nothing is stored yet, `getCurrentScore` falls back to `defaultScore`, which is 0. So a first submit of any positive score is stored, and a submit of 0 is not, which leaves the same value anyway.

For reading arbitrary levels I add a getter keyed on chapter, page and level. It goes through `scoreKey` with raw indices and falls back to `defaultScore`, the same way `getCurrentScore` does. It deliberately uses the same unmapped indices as `setScore` and `initializeStatuses`, so it reads exactly the keys those two write. `setScoreForLevel` passes its indices through `mapChapter`, `mapPage` and `mapLevel` first. If those mappings are not the identity, the relock in `refreshStatus` may be writing to a different key. That probably deserves its own look, but it is not something the getter should paper over by mapping too. Doing so would break the pairing with `setScore`.

Totals build on that getter. A chapter total has to walk the same index ranges that seeding uses. Pages run from 1 through `getPageCounts()[chapter]` inclusive, and levels run from 0 through `getLevelCounts()[chapter]` inclusive; the comment inside the seeding loop spells this out. If the total used a different range, it would skip seeded keys or read keys that were never written. Take a chapter with a page count of 2 and a level count of 3: that is pages 1 and 2, each with levels 0 to 3, eight scores in all. With 100 stored at (0,1,0), 250 at (0,2,3) and the rest at the default 0, the chapter total is 350. The overall total sums the chapter totals for chapter 0 up to `getChapterCount()` exclusive, which matches the outer seeding loop. Sums stay in int range for any realistic score values, so I keep the return type int to match the rest of the score API.

Then there is `reset()`. It overrides the inherited method with an empty body, so a reset request touches nothing in storage. The natural meaning for this class is to put every status and every score back to what a fresh install would have. Entry points get status 0, every other level gets -1, and every score gets `defaultScore`. `initializeStatuses` already knows how to produce exactly those values. The only difference is that it skips keys that already exist.

Rather than copy the triple loop a third time, I pull the body of `initializeStatuses` into a private helper that takes an overwrite flag. When the flag is false, the helper keeps today's behaviour exactly: a status is written only when `hasKey(statusKey(...))` is false, and a score only when `hasKey(scoreKey(...))` is false. When the flag is true, both conditions are bypassed and every key is rewritten. `initializeStatuses` calls the helper with false and `reset` calls it with true. This keeps a single definition of which levels exist and what their starting values are. So the seeding, the totals and the reset cannot drift apart over index ranges. Writing a separate reset loop that only touched scores would have been smaller, but it would leave unlocked levels unlocked. That is not what a reset of a progress tracker should mean.

The reset writes statuses with `setStatus`, as the seeding loop already does, and scores with `setScore`, which flushes on every write. I do not touch the current chapter, page or level indices in `reset`. Whatever the parent tracks there is its business, and the empty body never changed them either. One behavioural change a caller will notice is that `reset()` now wipes saved progress, where it used to be a no-op. That is the purpose of the request, and I will state it in the class header comment. The header currently describes seeding and relocking but not reset, so I extend it to mention reset, the per-level getter and the totals.

Comments need care. The seeding comment says "Only missing scores are written, so saved scores survive repeated initialization". That stays true for `initializeStatuses`, but it becomes false for the reset path. I reword it so it says the values survive unless the caller asks to overwrite. The comment about entry points starting enabled (0) and others disabled (-1) still holds in both modes.

Edge cases come next. A chapter with a page count of 0 gives an empty page loop, so its total is 0 and reset writes nothing for it. A negative level count gives an empty level loop, so the same applies. `getChapterScore` with a chapter index outside the arrays will throw from the array access, just as the seeding loop would. I leave that as it is rather than adding guards. Submitting a score equal to the stored one returns false and writes nothing, which saves a flush. Calling reset before `initializeStatuses` has ever run simply seeds everything, which is harmless.

Existing callers are unaffected. `setCurrentScore` and `getCurrentScore` keep their signatures and semantics, so a stored 4500 still reads back as 4500. The constructor call that builds this class with assets, prefs name, prefix, page counts and level counts is unchanged. `setScore`, `scoreKey`, `refreshStatus`, `setScoreForLevel` and `getLevelsPerRow` are not touched.

A test should pin down a few things. Submitting 4500 and then 3000 leaves the current score at 4500, and the second submit reports false. After setting two scores in a small chapter, the chapter total equals their sum and the overall total matches across chapters. After setting scores and relocking or unlocking levels, reset brings every score back to 0, entry points back to 0 and everything else back to -1. Finally, calling `initializeStatuses` after some scores are set must still leave those scores alone.

@@ -1,7 +1,9 @@
 /*
  * Extends the inherited progress tracker with a per-level score, stored next to each level's
  * status under keys built by scoreKey. initializeStatuses seeds any missing status and score for
- * every chapter, page and level. refreshStatus relocks an enabled level whose predecessor is
+ * every chapter, page and level, and reset overwrites all of them with those starting values,
+ * wiping saved progress. Scores can be read back for any level, submitted so that only a better
+ * result is kept, and summed per chapter or overall. refreshStatus relocks an enabled level whose predecessor is
  * enabled or disabled, and resets its score. Every score write is flushed at once.
  */
 package com.valtaza.ballbounce.prefs;
@@ -28,6 +30,18 @@
 	}
 
 	/**
+	 * Stores the value only when it beats the score already saved for the current level, so a
+	 * weaker replay never lowers a recorded result. Returns true when the value was stored.
+	 */
+	public boolean submitCurrentScore(int score) {
+		if (score <= getCurrentScore()) {
+			return false;
+		}
+		setCurrentScore(score);
+		return true;
+	}
+
+	/**
 	 * For example, chapter 1, page 2, level 3 gives "Score_1_2_3"; setScore and setCurrentScore
 	 * both write under this key.
 	 */
@@ -39,8 +53,24 @@
 		putIntegerAndFlush(scoreKey(chapter, page, level), val);
 	}
 
+	/**
+	 * Reads the score stored under scoreKey for any level, falling back to the default score
+	 * when nothing has been saved yet. Uses the same unmapped indices as setScore.
+	 */
+	public int getScore(int chapter, int page, int level) {
+		return getInteger(scoreKey(chapter, page, level), defaultScore);
+	}
+
 	@Override
 	public void initializeStatuses() {
+		seedLevels(false);
+	}
+
+	/**
+	 * Writes the starting status and score of every chapter, page and level. Without overwrite
+	 * only missing keys are written; with overwrite every stored value is replaced.
+	 */
+	private void seedLevels(boolean overwrite) {
 		for (int chapter = 0; chapter < getChapterCount(); chapter++) {
 			// Chapters start at 0, but pages run from 1 through the page count inclusive, and
 			// levels run from 0 through the level count inclusive.
@@ -48,7 +78,7 @@
 				for (int level = 0; level <= getLevelCounts()[chapter]; level++) {
 
 					// Entry points start enabled (0), all other levels disabled (-1)
-					if (!hasKey(statusKey(chapter, page, level))) {
+					if (overwrite || !hasKey(statusKey(chapter, page, level))) {
 						if (isEntryPoint(chapter, page, level)) {
 							setStatus(chapter, page, level, 0);
 						} else {
@@ -56,9 +86,9 @@
 						}
 					}
 
-					// Only missing scores are written, so saved scores survive repeated
-					// initialization.
-					if(!hasKey(scoreKey(chapter, page, level))){
+					// Unless overwriting, only missing scores are written, so saved scores
+					// survive repeated initialization.
+					if(overwrite || !hasKey(scoreKey(chapter, page, level))){
 						setScore(chapter, page, level, defaultScore);
 					}
 				}
@@ -91,11 +121,32 @@
 
 	@Override
 	public void reset() {
-
+		seedLevels(true);
 	}
 
 	public int getCurrentScore(){
 		return getInteger(scoreKey(currentChapterIndex(), currentPageIndex(), currentLevelIndex()), defaultScore);
+	}
+
+	/**
+	 * Sums the scores of one chapter over the same pages and levels that initializeStatuses seeds.
+	 */
+	public int getChapterScore(int chapter) {
+		int total = 0;
+		for (int page = 1; page <= getPageCounts()[chapter]; page++) {
+			for (int level = 0; level <= getLevelCounts()[chapter]; level++) {
+				total += getScore(chapter, page, level);
+			}
+		}
+		return total;
+	}
+
+	public int getTotalScore() {
+		int total = 0;
+		for (int chapter = 0; chapter < getChapterCount(); chapter++) {
+			total += getChapterScore(chapter);
+		}
+		return total;
 	}
 
 	public int getLevelsPerRow(){
